Gaze buttons in the VR menu cannot activate themselves. DrawButton records when a gaze begins, but every caller has to do its own arithmetic on that start time and decide when to act. There is no way to tell a button "trigger after the user has looked at you for this long." Each button should optionally activate once after a configurable dwell time. It should fire again only after the user looks away and back, and the current behaviour should stay when no dwell time is set. Callers should also be able to read how long the current gaze has lasted.

Today DrawButton does hit testing, texture selection and drawing in one call. When the view falls on the quad and no earlier button this frame has claimed the gaze, it shows the gazed texture and runs channelSelector. It stores System.currentTimeMillis() in the public field mLastLookTime, but only if that field is still 0 or less. In every other case it resets mLastLookTime to 0L and picks the normal or looked texture. The field's own comment says callers derive dwell time as the current time minus this value. That is the whole dwell story: a timestamp and nothing that acts on it.

That is the gap. Elsewhere in the program the channel renderer subtracts mLastLookTime from the clock itself and compares the result against its own 200 ms threshold. Any other screen that wants look-to-activate has to repeat the subtraction and the threshold check. It also has to keep track of whether it already acted during the current gaze, which DrawButton does not expose. Dwell activation is a core interaction in a cardboard menu without a trigger button, and the button already owns the gaze start time. So the button is the natural place to own the decision too.

I want this to be opt-in. A private mDwellMillis defaults to 0L, and a value of 0 or less means automatic activation is off. With that default the gazed branch behaves exactly as now. A public setDwellTime(long) sets the value and getDwellTime() reads it back. A private mDwellFired flag makes activation happen once per gaze rather than on every frame after the threshold. Without it, a held gaze would call menuAction 60 times a second.

Inside the gazed branch, right after mLastLookTime is set or kept, the new check runs. If mDwellMillis is positive, mDwellFired is false, and getLookDuration() is at least mDwellMillis, it sets mDwellFired and calls a new protected hook, onDwellComplete. In the else branch, next to the existing mLastLookTime = 0L, mDwellFired goes back to false. Looking away therefore re-arms the button, and so does losing the gaze to an earlier button in the chain, since that path runs the same else branch.

The hook defaults to menuAction(mContext). menuAction is already the interface method that buttons such as the channel and back buttons override to do their work, so the default needs no subclass changes. Making it a separate protected method rather than calling menuAction directly lets a subclass do something different on dwell, such as calling enterVR, without changing what an explicit menuAction means.

I considered making DrawButton honour the existing ChannelRender-style threshold or moving the 200 ms into the class. That would silently change behaviour for every button and duplicate logic the renderer relies on. I also considered a boolean "dwell enabled" plus a separate duration. A single duration where non-positive means off is simpler and matches how mLastLookTime already uses "0 or less" as its "not gazed" sentinel.

getLookDuration() gives callers the arithmetic they do by hand today. It returns 0L when mLastLookTime is 0 or less, and otherwise the current time minus mLastLookTime. The dwell check uses the same method, so the two cannot disagree. isDwellComplete() exposes mDwellFired, so a renderer can, for example, suppress its own reaction when the button has already acted for this gaze. mLastLookTime stays public and keeps its exact meaning, so the renderer's existing 200 ms comparison compiles and behaves as before. I only extend its comment to point at getLookDuration.

A concrete case: dwell set to 1500 ms, and the gaze starts on the frame at t = 10000. On that frame mLastLookTime becomes 10000 and the duration is 0, so nothing fires. At t = 11000 the duration is 1000, still below 1500. At t = 11600 the duration is 1600 ≥ 1500, so mDwellFired becomes true and menuAction(mContext) runs. At t = 11700 the flag blocks a second call. Under the present lines none of these frames does anything beyond drawing the gazed texture and calling channelSelector, and mLastLookTime stays 10000 throughout. With dwell left at 0, the new lines do exactly that as well.

A second case: the gaze breaks at t = 11800. The else branch sets mLastLookTime to 0L and clears mDwellFired. A new gaze at t = 20000 starts its own clock and can fire again at t = 21500 or later. A dwell time changed while a gaze is in progress takes effect on the next frame, measured from when that gaze began. If the new value is already exceeded, the button fires on the next gazed frame, and I note that in the setter's comment.

Some edge cases. The hook runs before the texture uniforms are set and the quad is drawn, so an action that starts an activity still lets this frame finish drawing normally. If menuAction calls enterVR, the existing isWhich deduplication still applies, so a dwell cannot relaunch the same video twice in a row. MovieDrawButton and VideoDrawButtonNew override the three-argument DrawButton method and probably do not call super. For them dwell activation only works if their overrides route through the base drawing, which still has to be checked. The option is simply inert for them, not harmful.

Nothing else in the class needs to change. Texture loading, refreshLocation, the looked-state handling, the return value and the isfindButton chaining are untouched. The early return when the shader, GLButton or IMenuLook is missing still happens before any dwell logic, so a half-constructed button can never fire.

A test should pin down a few things with a stub IMenuLook that reports a hit and a controllable clock. With the default dwell nothing fires. With dwell 1500 menuAction runs exactly once after 1500 ms of continuous gaze and not before. Breaking the gaze, including by passing isfindButton as true, resets both getLookDuration() to 0 and isDwellComplete() to false. A second gaze can fire again. A negative dwell behaves like 0.

@@ -33,9 +33,19 @@
 	TextureShaderProgram mTextureShaderProgram;
 	/**
 	 * Time the current gaze began, or 0 while the button is not gazed at. Callers can derive dwell
-	 * time as the current time minus this value.
+	 * time as the current time minus this value, or use getLookDuration.
 	 */
 	public long mLastLookTime = 0L;
+	
+	/**
+	 * Gaze time in milliseconds after which the button activates itself through onDwellComplete;
+	 * 0 or less turns automatic activation off, which is the default.
+	 */
+	private long mDwellMillis = 0L;
+	/**
+	 * Whether onDwellComplete already ran for the current gaze, so it runs only once per gaze.
+	 */
+	private boolean mDwellFired = false;
 	
 	private boolean isToDraw = true;
 	/**
@@ -104,8 +114,16 @@
 			if ( mLastLookTime <= 0 ) {
 				mLastLookTime = System.currentTimeMillis();
 			}
+			// With a dwell time set, a gaze held that long activates the button once; looking
+			// away clears the flag so the next gaze can activate it again.
+			if ( mDwellMillis > 0 && !mDwellFired
+					&& getLookDuration() >= mDwellMillis ) {
+				mDwellFired = true;
+				onDwellComplete();
+			}
 		} else {
 			mLastLookTime = 0L;
+			mDwellFired = false;
 			// A button in the Looked state shows the pressed texture whenever it is not gazed at,
 			// and it skips the channelNormal hook.
 			if ( GLButtonState.Looked == mState ) {
@@ -126,6 +144,14 @@
 	}
 	
 	protected void channelSelector() {
+	}
+	
+	/**
+	 * Runs once when a gaze has lasted the time set with setDwellTime. By default it calls
+	 * menuAction with the button's context; subclasses may override it.
+	 */
+	protected void onDwellComplete() {
+		menuAction( mContext );
 	}
 	
 	protected void enterVR( Context context, String url, int which ) {
@@ -148,6 +174,27 @@
 		return mContext;
 	}
 	
+	/**
+	 * Milliseconds the current gaze has lasted, or 0 while the button is not gazed at.
+	 */
+	public long getLookDuration() {
+		if ( mLastLookTime <= 0 ) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - mLastLookTime;
+	}
+	
+	public long getDwellTime() {
+		return mDwellMillis;
+	}
+	
+	/**
+	 * Whether the current gaze has already activated the button through onDwellComplete.
+	 */
+	public boolean isDwellComplete() {
+		return mDwellFired;
+	}
+	
 	public float[] getmButtonVertex() {
 		return mButtonVertex;
 	}
@@ -173,6 +220,15 @@
 		mState = state;
 	}
 	
+	/**
+	 * Sets how long a gaze must last before the button activates itself; 0 or less turns this
+	 * off. A gaze already in progress is measured from when it began, so it may fire on the next
+	 * gazed frame.
+	 */
+	public void setDwellTime( long dwellMillis ) {
+		mDwellMillis = dwellMillis;
+	}
+	
 	//设置不同状态下需要显示的图片
 	public void setTextureId( int normalTextureId, int lookTextureId,
 			int pressTextureId ) {
